The failure test for an unreadable pick only checks that the old paths survive. It never checks that the progress dialog closes after the error, that the old photo stays the contact's active photo, or that no stray image files are left behind.

The success test already follows the dialog. It takes it from ShadowDialog right after execute, asserts it is showing, and asserts it is gone once the main looper has idled. The failure test does none of this. It calls task.get(), idles the looper and then only compares the two path strings on the existing Photo. A completion that dismisses the dialog only on success would leave a spinner stuck over the activity, and this test would still pass. The same goes for a task that swaps in a new, broken active photo while leaving the old object's fields alone, or one that writes a partial jpg into the content directory before the read fails.

I want to sharpen the failure case in the same way the success case is written rather than add a separate test. The setup is identical (a contact with one active photo and a missing pick), and a second test would only repeat it. I take the dialog right after execute, as the success test does, so both paths are checked at the same point.

Three new checks go into the failure path. First, the dialog is showing before get() and not showing after idle. Second, contact.getActivePhoto() is the very same Photo instance, checked with assertSame, which needs a new static import next to the other Assert imports. Third, the content directory, which setUp creates empty, still lists no files. The directory probably holds nothing else at that point, since setUp only creates it. I assert list() is non-null before reading its length, so a missing directory fails clearly instead of with a NullPointerException. The comment above the path checks changes to say the photo also stays active.

Take a pick of "missing.png". Today the test passes as long as get() returns something non-null and the paths still read "/kept.jpg" and "/kepttmb.jpg", even if the dialog is still showing. With the sharper checks, that same run fails at assertFalse(dialog.isShowing()). If the task leaves a stray jpg in the content directory, written.length is 1 and the test fails on the expected 0. The success test and its 1600x800 and 400x200 expectations stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,19 @@
         CreatePhotoAsynTask task = new CreatePhotoAsynTask(activity, contact);
         // The missing file cannot be read, so get returns a non-null error result.
         task.execute(new Intent().setData(PickedMediaProvider.uri("missing.png")));
+        // The progress dialog shows for a failing pick too and must not outlive the failure.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(task.get());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failure, the existing active photo keeps both of its paths.
+        assertFalse(dialog.isShowing());
+        // After the failure, the existing active photo stays active and keeps both of its paths.
+        assertSame(photo, contact.getActivePhoto());
         assertEquals("/kept.jpg", photo.getFilePath());
         assertEquals("/kepttmb.jpg", photo.getFilePathThumb());
+        // Nothing half-written is left behind in the content directory.
+        String[] written = new File(DataStore.getDirContent(activity)).list();
+        assertNotNull(written);
+        assertEquals(0, written.length);
     }
 }
